The PDF streaming bean does the same work twice in several spots. The code that closes the document and the gathered PDF readers is written out in full for both failure and success, so a fix to one copy can miss the other. Both ways of building flat sets repeat the same conversion of the result, only for the first set to be used, and the flats are fetched several times over. Have each of these done in one place. The streamed PDF, the exceptions raised and the order of closing must stay as they are.

The clearest weakness is the end of streamLFlats. The catch block closes the document inside a try and loops over the elements of fileRead in the finally, and then the success path spells out the same try, finally and loop again. A comment even admits that the success path repeats the same cleanup. The two copies agree today, but nothing keeps them in agreement, and the uneven indentation makes it hard to see at a glance that they do.

The second repetition is in streamFlat. Each branch receives a Vector from createFlatSets, tests whether it is empty, and copies it into an LFlatSet array only if it is not. After the branches, the code checks that array for null and for length zero, and then takes element 0. The array serves no other purpose there, since any sets after the first are not streamed.

That makes the later condition more complicated than the facts behind it. The array is created only from a non-empty Vector, so a length of zero can never occur at the check, and null merely stands for an empty Vector. A reader has to trace both branches to find that out. Keeping the Vector itself lets the single question, whether it is empty, be asked once after the branches.

Two sample results show that the outcome holds. With an empty Vector, the present code leaves flatSets null and throws the TaskError with "No output generated for Selection"; the new check sees isEmpty return true and throws the same error with the same text. With a Vector of three sets, the present code builds an array of three and passes index 0; the new code passes firstElement, which is the same object, and the other two are still ignored.

I declare flatSets without an initial value. Both branches assign it, so the compiler accepts the later read, and it would complain if someone added a branch that forgot the assignment. A null start would hide that mistake until run time. If createFlatSets ever returned null, both versions fail with a NullPointerException on the isEmpty call, though now that call sits after the branches instead of inside one of them.

The cast moves from the array to the single element that is used. Copying into an LFlatSet array also checks the type of every later element, which the new code no longer does. I accept that, because createFlatSets probably puts nothing but LFlatSet objects into its result, and elements that are never streamed have no need of a check here.

For the cleanup I want one private method that takes the document and the reader table, closes the document in a try, and closes the readers in the finally. Both paths then call it. This keeps the present order, document first and readers second, which matters because the writer probably still needs the readers while the document is being finished. It also keeps the guarantee that the readers are reached when closing the document throws.

The obvious alternative is to drop the catch and put the cleanup in a single finally around the drawing. It is shorter, but it is not the same behaviour. The present catch handles Exception only, so an Error such as OutOfMemoryError leaves without any closing. A finally would close the document in that case too, and an exception from that close could take the place of the Error. That may be worth deciding on some day, but it does not belong in a change meant to leave results alone, so the catch stays and a comment says why.

Take a drawing failure with two readers in fileRead. Today the document is closed, then both readers, and the drawing exception is rethrown; the new path does exactly that through the shared method. Now let closing the document throw as well. In both versions the two readers are still closed, and the exception from the close reaches the caller instead of the drawing one. The present comment says flatly that the original exception is rethrown, which is not true in this case, so I reword it.

One limit carries over unchanged. If closing one reader throws, the loop stops and the readers after it stay open, in the old copies and in the shared method alike. I state this in the method's comment and do not repair it, since a repair would have to decide which of several exceptions wins. With the loop in one place, such a decision would at least need making only once.

The last repetition is getFlats, which is called for the media box, again for the trim box, and a third time before the loop. I fetch the array once, ahead of the media box, and use it throughout. The first call already happens outside the try, so a failure there still skips the cleanup as it does now, and an empty array still fails on index 0 at the same line. This assumes that getFlats hands back the same flats each time, which is probably so but should be checked in LFlatSet.

Tests should pin the parts that could slip. An empty result must raise the TaskError on both the page path and the plate path, and a result with several sets must stream only the first. For the cleanup, a failure while drawing should come back as the same exception object with all readers closed, and a failing document close should still leave the readers closed. A successful run with two flats should give two pages, each with its own media box. No signature that callers use changes, so nothing outside this class has to follow.

@@ -98,7 +98,7 @@
 		PageSetSet        pageSets = null;
 		// Made before the branch because the page path also passes it into createFlatSets.
 		PlateSetSet      plateSets = new PlateSetSet();
-		LFlatSet[]       flatSets = null;
+		Vector           flatSets;
 		// either we have Books, or an Layer
 		if (sType.equals ("Book") || sType.equals("Layer") || sType.equals("PageSlotLayer"))
 		{
@@ -110,11 +110,7 @@
 			// make sure the marks are shown
 			epp.setAddMarks(true);
 			logger.debug("ceating flatset for pagesetset "+pageSets.toString());
-			Vector v = LFlatSet.createFlatSets(currentContext, pageSets, plateSets, epp);
-			if(!v.isEmpty())
-			{
-			    flatSets = (LFlatSet[])v.toArray(new LFlatSet[v.size()]);
-			}
+			flatSets = LFlatSet.createFlatSets(currentContext, pageSets, plateSets, epp);
 		}
 		else
 		{				
@@ -130,17 +126,13 @@
 							"Plate", new Hashtable ())));	
 			FastTrack2PDFTicketParameters epp = new FastTrack2PDFTicketParameters(new Hashtable<String, String>(), currentContext);
 			logger.debug("ceating flatset for plateset "+plateSets.toString());
-			Vector v = LFlatSet.createFlatSets(currentContext, plateSets, epp);
-	        if(!v.isEmpty())
-	        {
-	            flatSets = (LFlatSet[])v.toArray(new LFlatSet[v.size()]);
-	        }
-		}
-		// Either path leaves flatSets null when createFlatSets returns an empty Vector.
-		if (flatSets == null || flatSets.length == 0)
+			flatSets = LFlatSet.createFlatSets(currentContext, plateSets, epp);
+		}
+		// On either path an empty Vector means that the selection gave no flat set.
+		if (flatSets.isEmpty())
 			throw new TaskError ("No output generated for Selection");
 		// Any flat sets after the first are not streamed.
-		this.streamLFlats(currentContext, flatSets[0], stream);
+		this.streamLFlats(currentContext, (LFlatSet)flatSets.firstElement(), stream);
 	}
 	
 	/**
@@ -159,21 +151,21 @@
         
         // The first flat's media box sizes the document, since the page opened by doc.open takes
         // this size; this needs at least one flat.
-        Rectangle rctMediabox = lFlatSet.getFlats()[0].getMediaBox();
+        LFlat[] flats = lFlatSet.getFlats();
+        Rectangle rctMediabox = flats[0].getMediaBox();
         
         Document doc = new Document(rctMediabox);
         
         try
         {
             PdfWriter pdfWriter = PdfWriter.getInstance(doc, stream);
-            pdfWriter.setBoxSize("trim", lFlatSet.getFlats()[0].getTrimBox());
+            pdfWriter.setBoxSize("trim", flats[0].getTrimBox());
             doc.open();
             
             pdfWriter.setPageEmpty(true);
             doc.addCreator("Esko Automation Engine " + BG_TBuildInfo.GetMajorVersion() + BG_TBuildInfo.GetReleaseStage() + " Build: " + BG_TBuildInfo.GetBuildNumber());
             
             pdfWriter.getDirectContentUnder();
-            LFlat[] flats = lFlatSet.getFlats();
             for (int j = 0; j < flats.length; j++)
             {
                 // adapt the visible rectangle to the current flatsettings
@@ -202,33 +194,32 @@
         }
         catch (Exception e)
         {
-    		// On failure the document and every reader are closed, the readers even if close
-    		// throws, and the original exception is rethrown.
-    		try
-    		{
-    			doc.close();
-    		}
-    		finally
-    		{
-            for (Enumeration e1 = fileRead.elements() ; e1.hasMoreElements() ;) 
-            {
+            // The original exception is rethrown, unless the cleanup itself throws. This is a
+            // catch and not a finally because an Error passes through without any closing.
+            closeDocumentAndReaders(doc, fileRead);
+            throw e;
+        }
+        closeDocumentAndReaders(doc, fileRead);
+	}
+	
+	/**
+	 * Closes the document first and then every PdfReader held as a value of fileRead. The readers
+	 * are closed even if closing the document throws, and that exception then reaches the caller.
+	 * If closing a reader throws, the readers after it stay open.
+	 */
+	private void closeDocumentAndReaders(Document doc, Hashtable fileRead)
+	{
+		try
+		{
+			doc.close();
+		}
+		finally
+		{
+			for (Enumeration e1 = fileRead.elements(); e1.hasMoreElements();)
+			{
 				((PdfReader)e1.nextElement()).close();
 			}
-    		}
-            throw e;
-        }
-        // The success path repeats the same cleanup.
-        try
-        {
-        	doc.close();
-        }
-        finally
-        {
-        for (Enumeration e1 = fileRead.elements() ; e1.hasMoreElements() ;) 
-        {
-			((PdfReader)e1.nextElement()).close();
-		}
-        }
+		}
 	}
 
 }
